The search list tests repeat the same low-level steps in several places. Every visibility check digs into a row and reads the child view's visibility by hand, and the click on a row is followed by an inline block that inspects the started intent. When a row lacks the expected child view, or when the click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. I want these steps expressed once, so each test reads as a list of expectations, a failure names what is missing, and no existing check is weakened.

The two tests in this class check how search rows are rendered and what a click does. Four assertions read a child's visibility the same way: `first.findViewById(R.id.price_tag).getVisibility()`, then the same call chain for `vip` on the paid row, and for `state` and `lesson_time` on the on-air live row. Then the first test clicks the first row and spends five lines on the intent that comes back from `shadowOf(app).getNextStartedActivity()`. It checks the component class name, the lesson type extra and the id of the parcelled `BaseLessonInfo`.

The repetition is not only noise, it also hides the failure modes. If a row layout ever loses one of these children, `findViewById` returns null and the chained `getVisibility()` throws a NullPointerException. The trace says nothing about which view was missing. The same thing happens with the click. If `performClick` starts no activity, `getNextStartedActivity()` returns null and `started.getComponent()` throws. If the extra is missing, `getParcelableExtra` returns null and `.getId()` throws. Each of these is a real regression the test should catch. Today it does catch them, but with an error that points at the test line and not at the cause.

I want two small private helpers. The first, `visibility(View row, int id)`, looks up the child and asserts it is not null. The failure message carries the resource entry name, taken from `app.getResources().getResourceEntryName(id)`. Then it returns the child's visibility. `app` is already passed to `new Intent(app, ...)`, so it is a Context and `getResources()` is available on it. The call sites keep their `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` shape. Only the argument becomes `visibility(first, R.id.price_tag)` and so on. The expected constants stay exactly as they are, including the `INVISIBLE` for the on-air time. That check is the point of the comment about the space staying in the layout.

I considered a helper that takes the expected visibility and asserts it directly. Returning the value keeps every `assertEquals` visible in the test body. The expected value then sits right next to the view it describes, as it does now. That reads closer to the existing style, where every other check is an explicit `assertEquals` against `text(...)`.

The second helper, `assertOpensDetail(View row, String type, long id)`, clicks the row and runs the same three checks as today, with two null guards added. It asserts that an activity was started, then checks the component class name against `LessonDetailActivity` and the type extra under `LessonDetailActivity_EXTRA_LESSON_TYPE`. It asserts that a `BaseLessonInfo` came through under `LessonDetailActivity_EXTRA_LESSON_INFO`, then compares its id. Assigning `getParcelableExtra` to a `BaseLessonInfo` local lets the generic type be inferred, so the explicit type witness is no longer needed. The id comparison keeps the form `assertEquals(long, ...getId())`. The original `assertEquals(101L, ...getId())` compiles only if `getId()` yields a primitive, so passing `id` as a long resolves to the same overload.

I also thought about moving the request-count snapshot and the `pages` check into `open`, since that pairing looks reusable. Only the video test asks for pages, though. The live and class lists would then have to either assert page sequences I don't have evidence for, or pass a flag to skip the check. Neither is a simplification, so that part stays where it is.

The comment above the click in the first test describes the intent contents. That description now belongs on the helper's Javadoc. At the call site a shorter comment remains, saying that the first row opens its detail page and that id 101 identifies it. The class header still says a click leads to `LessonDetailActivity`, which stays true.

Take the paid row as an example. Its `vip` badge is visible, and today `paid.findViewById(R.id.vip).getVisibility()` gives `View.VISIBLE`. The new `visibility(paid, R.id.vip)` finds the same non-null child and returns the same `View.VISIBLE`, so the assertion passes as before. Now suppose the layout dropped `vip`. Today the test dies with a NullPointerException. With the helper, the test fails on `assertNotNull` with the message "row has no view vip". For the click, the first row yields type "video" and id 101 and passes as before. If the click listener were removed, today's code throws inside `started.getComponent()`. The new code fails with "no activity started".

Every existing assertion survives with the same expected value: `GONE` for `price_tag`, `VISIBLE` for `vip` and `state`, `INVISIBLE` for `lesson_time`, the class name, "video", and 101. Six checks are added: the two null guards in the click helper and the null guard on each of the four visibility lookups. So the suite is strictly sharper. No new imports are needed, because `assertNotNull` comes from the existing static import of `Assert`, and `View`, `Intent` and `BaseLessonInfo` are already imported.

One thing to keep in mind is naming. The class pulls many helpers in through `MessageTest.*`, and a static method there could share a name with the new ones. A method declared in this class shadows an on-demand static import, so even a clash would not change behaviour here. The new helpers are also instance methods using `app`, which works whether `app` is a static or an instance field in the base class.

@@ -28,6 +28,16 @@
 public class SearchTest extends AppCase {
 
     /**
+     * Returns the visibility of the child with the given id inside a row, failing with the
+     * child's resource name when the row's layout does not contain it.
+     */
+    private int visibility(View row, int id) {
+        View v = row.findViewById(id);
+        assertNotNull("row has no view " + app.getResources().getResourceEntryName(id), v);
+        return v.getVisibility();
+    }
+
+    /**
      * The title is "T" plus the type, so the header check proves the extra was read. The count
      * must equal the total number of rows the server offers for that type, because scrolling
      * continues until the adapter reaches it.
@@ -40,6 +50,21 @@
         RecyclerView r = a.findViewById(R.id.recycler);
         scrollUntil(r, () -> adapter(r).getItemCount() == count);
         return r;
+    }
+
+    /**
+     * Clicks the row and checks that it starts LessonDetailActivity with the lesson type and the
+     * parcelled BaseLessonInfo, whose id identifies the clicked row.
+     */
+    private void assertOpensDetail(View row, String type, long id) {
+        row.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(LessonDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("LessonDetailActivity_EXTRA_LESSON_TYPE"));
+        BaseLessonInfo info = started.getParcelableExtra("LessonDetailActivity_EXTRA_LESSON_INFO");
+        assertNotNull("no lesson info passed", info);
+        assertEquals(id, info.getId());
     }
 
     @Test
@@ -58,18 +83,13 @@
         // A free lesson shows 免费 with price_tag hidden, while the paid row below shows its price
         // as a decimal and the vip badge.
         assertEquals("免费", text(first, R.id.price));
-        assertEquals(View.GONE, first.findViewById(R.id.price_tag).getVisibility());
+        assertEquals(View.GONE, visibility(first, R.id.price_tag));
         View paid = row(r, 1);
         assertEquals("99.0", text(paid, R.id.price));
         assertEquals("3400人已学", text(paid, R.id.viewer_count));
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.vip).getVisibility());
-        first.performClick();
-        // The click passes the lesson type and the parcelled BaseLessonInfo, and id 101 identifies
-        // the first row.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LessonDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("video", started.getStringExtra("LessonDetailActivity_EXTRA_LESSON_TYPE"));
-        assertEquals(101L, started.<BaseLessonInfo>getParcelableExtra("LessonDetailActivity_EXTRA_LESSON_INFO").getId());
+        assertEquals(View.VISIBLE, visibility(paid, R.id.vip));
+        // A click on the first row opens its detail page, and id 101 identifies that row.
+        assertOpensDetail(first, "video", 101L);
     }
 
     @Test
@@ -80,8 +100,8 @@
         // state badge and hides the time as INVISIBLE, so the space stays in the layout.
         View onAir = row(live, 0), ended = row(live, 1), coming = row(live, 3);
         assertEquals("公开课五十音公开课", text(onAir, R.id.lesson_name));
-        assertEquals(View.VISIBLE, onAir.findViewById(R.id.state).getVisibility());
-        assertEquals(View.INVISIBLE, onAir.findViewById(R.id.lesson_time).getVisibility());
+        assertEquals(View.VISIBLE, visibility(onAir, R.id.state));
+        assertEquals(View.INVISIBLE, visibility(onAir, R.id.lesson_time));
         assertEquals("系列课N5 语法直播班", text(ended, R.id.lesson_name));
         assertEquals("已结束", text(ended, R.id.lesson_time));
         // The upcoming start time is formatted here with the same pattern and the default time
